Reloading the comment list while an earlier load is still running starts a second download, and both responses get appended. The list then shows every comment twice and the bandwidth is wasted. Only the newest comment-list request should be allowed to finish and fill the list.

Every call to doFetchCommentList shows progress, subscribes a fresh DisposableObserver and registers it with addDisposable, and nothing ever cancels it except disposeAll. The fragment calls this method on every reload: after a delete succeeds and after a comment is posted. The view appends each response's rows to commentItems, and callers clear that list only before they fetch. If two reloads overlap, such as a quick submit followed by a delete, both requests run to completion and both onFetchComments calls append. Two downloads of the same list are paid for and the rows are duplicated.

I want the presenter to remember the comment-list observer that is still in flight and dispose it when a newer fetch starts. A stale result is useless, because the newer request asks for the same topic's current state. Disposing the observer stops its callbacks, and with the usual HTTP adapter it probably cancels the call as well. Keeping a single nullable field is simpler than tracking a collection, because only the latest fetch matters. I leave the other requests alone. Likes and deletes are actions, and cancelling them would lose user intent.

A disposed observer never reaches onComplete or onError, so its hideProgress would never run. When I cancel, I therefore call hideProgress myself, which keeps every showProgress matched by one hide. A finished observer is not marked disposed by itself. For that reason onComplete and onError clear the field, but only when it still refers to that observer (the check is pendingCommentList == this), so a stale callback cannot wipe out a newer request. Callbacks probably arrive on the main thread, which makes the plain field safe. The observer stays in the composite through addDisposable, so disposeAll still covers it.

Take a topic with 3 comments and two back-to-back calls to doFetchCommentList("7"). Today there are two requests, two progress shows and two hides, and commentItems ends with 6 rows. With the change, the first observer is disposed and its progress hidden, and only the second delivers, leaving 3 rows. A single fetch behaves as it does now, because the field is null or already cleared when the fetch starts. A test should pin down both cases, and also that a fetch started after a completed one triggers no extra hideProgress.

@@ -37,6 +37,12 @@
      */
     private Context appContext;
 
+    /**
+     * Observer of the comment-list request still in flight, or null; a newer fetch cancels it so
+     * only one response is downloaded and appended at a time.
+     */
+    private DisposableObserver<CommentsListResponse> pendingCommentList;
+
     @Override
     public void doCheckLike(String userId, String topicId) {
         // Progress goes up before the subscription starts, and only onComplete or onError take it
@@ -98,16 +104,28 @@
 
     @Override
     public void doFetchCommentList(String topicId) {
+        // A list fetch that is still running would append its rows as well and download the list
+        // twice, so it is cancelled, and its progress taken down, before the next one starts.
+        if (pendingCommentList != null && !pendingCommentList.isDisposed()) {
+            pendingCommentList.dispose();
+            getView().hideProgress();
+        }
         getView().showProgress(appContext.getString(R.string.progress_loading));
         final Observable<CommentsListResponse> observable = ApiDataService.getInstance().fetchComments(topicId);
         DisposableObserver<CommentsListResponse> disposableObserver = new DisposableObserver<CommentsListResponse>() {
             @Override
             public void onComplete() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (pendingCommentList == this) {
+                    pendingCommentList = null;
+                }
+                getView().hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (pendingCommentList == this) {
+                    pendingCommentList = null;
+                }
                 getView().hideProgress();
                 final Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetails);
@@ -122,6 +140,7 @@
         };
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
+        pendingCommentList = disposableObserver;
     }
 
     @Override
